The preview renderer hard-codes its viewport cap at 128 slots. A screen that shows many entity previews at once cannot go past it. A setup that wants a tighter bound, to keep memory in check, cannot lower it. The cap should be chosen when the renderer is built, keep today's 128 by default, and be readable, so screens can size their layouts to it.

Today `prepare` rejects any slot that is below 0 or at least 128 with an `IllegalArgumentException` carrying "CQR preview viewport limit". Otherwise it grows `viewports` until the slot index exists and delegates to that `GuiEntityRenderer`. The 128 is a bare literal inside the check, and the comment above it repeats it. Nothing outside the method can learn or change it. Each viewport is a vanilla renderer that probably holds its own texture, and the list never shrinks before `close`. So the cap is the only thing that bounds how much a single GUI pass can allocate. One fixed number suits neither a screen that needs more previews nor one that wants fewer.

I want the cap to be a construction-time value kept in a final field. The no-argument constructor must stay, because `register` calls `new NativeGuiEntityRenderer()` and should behave exactly as it does now. So I am adding a public constant of 128 as the default, a no-argument constructor that uses it, and a second constructor that takes the cap. A getter returns the cap, so a screen can find out how many slots it may use instead of copying the literal. I considered a system property or a config read inside `prepare`, but that would add a hidden setting and a lookup on every frame. A constructor parameter is explicit and costs nothing at render time. It also fits how the renderer is already built in one place.

Edge cases: a cap of zero or below would make every `prepare` call throw. The second constructor rejects such values at once with its own `IllegalArgumentException`, rather than failing later in the middle of a frame. The negative-slot check stays as it is. The exception type and message for an out-of-range slot stay "CQR preview viewport limit", so any caller that catches or matches it is unaffected. I need to update the comment in `prepare`, because it would otherwise still say the slots run to 127. The growing loop and the delegation do not change.

Some examples. With the default renderer, slot 127 passes today and still passes. Slot 128 throws today and still throws with the same message. With a renderer built with a cap of 256, slot 130 now passes, and on an empty list it creates 131 renderers. Today that same slot throws. With a cap of 16, slot 20 now throws the usual limit exception, where today it would have grown the list to 21 renderers.

A test should check four things. The no-argument renderer reports 128 and still rejects slot 128. A custom cap accepts its highest slot and rejects the next one. A cap of 0 and a negative cap both fail at construction. Negative slots are still rejected whatever the cap is.

@@ -24,7 +24,25 @@
 
 @Mod.EventBusSubscriber(modid = "cqrepoured", value = Dist.CLIENT)
 public final class NativeGuiEntityRenderer extends PictureInPictureRenderer<NativeGuiEntityState> {
+    public static final int DEFAULT_MAX_VIEWPORTS = 128;
+
     private final List<GuiEntityRenderer> viewports = new ArrayList<>();
+    private final int maxViewports;
+
+    public NativeGuiEntityRenderer() {
+        this(DEFAULT_MAX_VIEWPORTS);
+    }
+
+    public NativeGuiEntityRenderer(int maxViewports) {
+        if (maxViewports < 1) {
+            throw new IllegalArgumentException("CQR preview viewport limit must be positive");
+        }
+        this.maxViewports = maxViewports;
+    }
+
+    public int getMaxViewports() {
+        return maxViewports;
+    }
 
     @SubscribeEvent
     public static void register(RegisterPictureInPictureRendererEvent event) {
@@ -38,8 +56,9 @@
     @Override
     public void prepare(NativeGuiEntityState state, GuiRenderState guiState, FeatureRenderDispatcher renderer,
         int guiScale) {
-        // Slots run from 0 to 127; a slot outside that range throws instead of growing the list.
-        if (state.slot() < 0 || state.slot() >= 128) {
+        // Slots run from 0 to maxViewports - 1 (127 by default); a slot outside that range throws
+        // instead of growing the list.
+        if (state.slot() < 0 || state.slot() >= maxViewports) {
             throw new IllegalArgumentException("CQR preview viewport limit");
         }
         // Grows the list up to the requested slot, so slot 5 on an empty list creates six
